The curved bar behind the bottom navigation has a fixed look. Its fill is always white, its shadow is always the same light grey with a fixed blur, and the bump over the checked item always rises by the same amount. A screen with a dark theme, or one that wants a lower bump or none, has no way to ask for it. Let code that holds the view read and change the bar colour, shadow colour, shadow blur and bump height at any time, with the bar redrawn after a change. Treat negative lengths as zero. Screens that set nothing must look as they do now.

The look of CurvedBottomNavigationView is decided once, while the object is constructed. fillPaint takes R.color.white, and shadowPaint takes R.color.grey_lighter both as its own colour and as the colour of its shadow layer, whose radius is the literal 10f. The rise of the bump comes from curveOffset, which is dpToPx(24f) in a private val. None of these can be reached from outside the class, so a screen that wants something else has nothing to set.

The rise also shares its number with another measure. The peak is placed at -curveOffset / 2, while ctrlPt is placed at curveOffset plus a quarter of it to the right of start. The first use is vertical and the second is horizontal. One value therefore decides both how high the bump goes and how far its control points reach across the item.

That makes the obvious shortcut, which is to expose curveOffset itself, a poor one. A host that doubles it to get a taller bump also doubles the horizontal reach of the control points. The item does not get wider at the same time, so on a narrow item the two halves of the curve can fold back on themselves. I would then need a limit tied to the item width, and that limit could alter the default shape on small screens. I prefer to leave curveOffset private and purely horizontal, and to give the rise its own property, bumpHeight, which starts at curveOffset / 2.

The default has to reproduce the present peak exactly, including for odd pixel counts. Kotlin integer division truncates toward zero, so with curveOffset at 63 the present expression -63 / 2 gives -31. The new default is 63 / 2, which is 31, and its negation is again -31. With curveOffset at 48 both forms give -24. No screen that leaves bumpHeight alone sees the peak move by a pixel.

A concrete case shows the gain. Take a checked item whose left is 300 and whose width is 270, with curveOffset at 48. Today the centre is always (435, -24). With bumpHeight set to 36 it becomes (435, -36), while ctrlPt stays 60 px to the right of start. With bumpHeight set to 0 the centre is (435, 0), level with start and end. ctrlPt1 and ctrlPt3 sit at the peak height, so every point of both curves has y equal to 0 and the top edge is flat. That gives hosts a plain bar without a separate switch.

For the colours I considered custom XML attributes read from attrs. They would need a styleable declaration in the resources, which is more than this need calls for, and they would still not cover a colour that changes while the screen is open. Plain Kotlin properties work at runtime, and a layout attribute can be built on top of them later if someone wants one.

barColor can use fillPaint as its storage: the getter returns fillPaint.color and the setter writes it. That leaves one place that knows the colour, and R.color.white remains the starting value in the paint. If a host assigns 0xFF202020.toInt(), the fill changes from white to near black on the next draw. The shadow keeps its grey until barShadowColor is set as well, which is right, because the two are separate choices.

The shadow cannot be stored in the paint in the same way, since its colour and radius go in together through setShadowLayer and I want to read each of them back. barShadowColor and barShadowRadius therefore hold their own values, and both setters call a small private updateShadow that writes the paint colour and the shadow layer together. Both properties have to be declared before shadowPaint, because its initializer reads them and Kotlin runs property initializers in textual order. If they came later, the paint would be built with zeros.

Negative lengths need a defined meaning. A negative bumpHeight would turn the bump into a dent in the bar, and a negative blur radius means nothing to setShadowLayer, so both setters raise such values to zero. A radius of 0 makes Paint drop the shadow layer, which is the natural reading of no blur. The shape in the shadow colour is still painted under the fill in that case. For the same reason a translucent barColor lets that shape show through, and the property comment should say so instead of leaving a host to puzzle over a muddy tint.

Each setter has to call invalidate, or the new look would wait for some unrelated redraw. It also makes sense to return early when the value is the one already held, so that a host can assign the same theme on every state update without causing extra draws. A new bumpHeight needs no layout pass, because the peak is computed during drawing and the view's own size does not depend on it. The bump lies above the top edge, as it does now, so a much taller one may be cut off by a parent that clips its children. I mention that in the comment, since the view cannot settle it alone.

Compatibility is straightforward. The two binding classes that accept a CurvedBottomNavigationView in their constructors depend only on the type, and the type and its constructors do not change. The comments do need care: the class summary speaks of a white bar and a grey layer, the one on curveOffset says the bump rises by half of it, and the worked example derives -24 from curveOffset alone. Each of them would become wrong or incomplete.

A test should first pin the defaults: barColor equals the white resource, barShadowColor the grey one, barShadowRadius is 10f, and bumpHeight is half of dpToPx(24f). It should then check that -5 assigned to bumpHeight reads back as 0, and that -1f assigned to barShadowRadius reads back as 0f. Drawing into a bitmap with a checked item would cover the rest, by comparing the fill colour inside the bar and confirming that a bumpHeight of 0 with a radius of 0f leaves the area above the top edge empty.

@@ -1,8 +1,10 @@
 /*
- * Draws a white bar behind a bottom navigation view, with a bump rising above the checked item. On
+ * Draws a bar behind a bottom navigation view, with a bump rising above the checked item. The bar is
+ * white with a light grey shadow unless the host sets other colours, and the blur of the shadow and
+ * the height of the bump can be set as well. On
  * attach it finds the menu view among its children. Each onDraw locates the checked item's child
  * in that container, rebuilds a closed path from the child's left and right edges, and paints it
- * twice: a shadowed grey layer first, then the white fill on top. The path field is shared across
+ * twice: a shadowed layer first, then the fill on top. The path field is shared across
  * draws and is reset only when a checked item can be matched to a child, so otherwise the previous
  * shape is drawn again.
  */
@@ -33,18 +35,66 @@
         isAntiAlias = true
         color = ResourcesCompat2.getColor(context, R.color.white)
     }
+
+    /**
+     * Fill colour of the bar and its bump. It should be opaque, because the shape that casts the
+     * shadow is painted underneath and shows through a translucent fill.
+     */
+    var barColor: Int
+        get() = fillPaint.color
+        set(value) {
+            if (value == fillPaint.color) return
+            fillPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the shadow, and of the shape under the fill that casts it.
+     */
+    var barShadowColor: Int = ResourcesCompat2.getColor(context, R.color.grey_lighter)
+        set(value) {
+            if (value == field) return
+            field = value
+            updateShadow()
+        }
+
+    /**
+     * Blur radius of the shadow, in pixels. Zero removes the blur, and negative values count as zero.
+     */
+    var barShadowRadius: Float = 10f
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (radius == field) return
+            field = radius
+            updateShadow()
+        }
+
+    // Reads the two shadow properties above, so it has to be declared after them.
     private val shadowPaint: Paint = Paint().apply {
         style = Paint.Style.FILL
         isAntiAlias = true
         strokeCap = Paint.Cap.ROUND
-        color = ResourcesCompat2.getColor(context, R.color.grey_lighter)
-        setShadowLayer(10f, 0f, 0f, ResourcesCompat2.getColor(context, R.color.grey_lighter))
-    }
-    /**
-     * In pixels. The bump rises half of this above the top edge, and its control points are placed
-     * at multiples of it.
+        color = barShadowColor
+        setShadowLayer(barShadowRadius, 0f, 0f, barShadowColor)
+    }
+    /**
+     * In pixels. The control points of the bump are placed horizontally at multiples of it. How high
+     * the bump rises is set by bumpHeight.
      */
     private val curveOffset = dpToPx(24f)
+
+    /**
+     * How far the bump rises above the top edge, in pixels. Zero gives a flat bar, and negative
+     * values count as zero. The bump is drawn outside this view's bounds, so a parent that clips its
+     * children can cut it off.
+     */
+    var bumpHeight: Int = curveOffset / 2
+        set(value) {
+            val rise = value.coerceAtLeast(0)
+            if (rise == field) return
+            field = rise
+            invalidate()
+        }
 
     /**
      * The last BottomNavigationMenuView child wins. It is cleared on detach, so onDraw then skips the
@@ -63,6 +113,12 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         itemContainer = null
+    }
+
+    private fun updateShadow() {
+        shadowPaint.color = barShadowColor
+        shadowPaint.setShadowLayer(barShadowRadius, 0f, 0f, barShadowColor)
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -96,12 +152,13 @@
 
                         start.set(left, 0)
 
-                        // The curve peaks above the checked item
-                        center.set(left + (view.width / 2), -curveOffset / 2)
+                        // The curve peaks above the checked item, or stays flat at a height of 0
+                        center.set(left + (view.width / 2), -bumpHeight)
 
                         end.set(right, 0)
 
-                        // Example with curveOffset at 48 px: center.y is -24 and ctrlPt sits 60 px
+                        // Example with curveOffset at 48 px and bumpHeight at 24 px: center.y is
+                        // -24 and ctrlPt sits 60 px
                         // right of start. ctrlPt1 and ctrlPt3 sit 48 px left and right of center
                         // at the peak height, and ctrlPt4 sits 60 px left of end. Together they
                         // give a smooth rise and fall across the item.
